Anyone using the forward pager has to match up its selections by hand. For each tab they fetch the selector and the data list separately, then turn selected positions into chats or people themselves. Every accessor also fails if its tab has not been created yet, so a user who never gets near the people tab can break a simple read of the whole choice. The pager should report which group chats, direct chats and people are picked, how many picks there are in total, and let all picks be cleared. Tabs not yet created count as empty. Existing accessors stay as they are.

The adapter hands out two halves of an answer and leaves the joining to whoever asks. getGroupMessages returns whatever groupMessagesFragment holds, getDirectMessages does the same for messagesFragment, and getUsers for peopleFragment. These are complete lists, with nothing about which entries are picked. That knowledge sits in a MultiSelector per page, reached through getters such as getPeopleSelector. What a forward screen really wants is the chosen recipients, and nothing here gives that.

ForwardTabFragment already passes on both getGroupSelector and getGroupMessages, which fits this picture: selector and list travel separately, and some code further out probably walks the selected positions and indexes into the list. I would rather have that walk in one place, next to the fragments that own both halves, because only there is it certain that a selector and a list belong to the same page.

The second problem is the precondition in the header comment: each getter works only after its page has been instantiated. A pager creates pages lazily, so with the default settings and the first tab showing, the people page has probably not been created yet. In that state getUsers dereferences a null peopleFragment and throws a NullPointerException. For a question about one known page that is defensible. For a question about the whole choice it is wrong, since a page that was never created simply has nothing picked on it.

So I want three methods that return the picked items of each kind, one that returns the total, and one that clears everything. I keep groups and direct chats apart although both are lists of Message, because the existing accessors keep them apart and a caller may well treat them differently. A single mixed list would not work anyway, as people are User objects and would need a wrapper type that nothing else here calls for.

Each of the three checks its own fragment field and returns an empty list when it is unset. Otherwise it passes the page's selector and list to one private generic helper, pickSelected, which asks the selector for getSelectedPositions and collects the matching items. I build on the existing getters for the two halves, so the new answers read from exactly the same sources as the old ones.

I considered making the old getters tolerant instead, returning empty lists when a page is missing. That would change what current callers get, and for the selector getters there is no sensible substitute: handing out a fresh MultiSelector that belongs to no page would silently swallow anything done to it. Leaving them untouched keeps the contract in the header true for them, and I only reword the comment so that it distinguishes them from the selection methods.

Take the groups page with chats A, B and C, positions 0 and 2 selected, and the people page not yet created. Today a caller gets the list A, B, C and has to apply the positions itself, and asking getUsers for the people throws. With the new methods the picked groups are A and C, the picked people are an empty list, and if the direct page has no picks the total is 2.

Positions can go stale. The lists may change while the user is choosing, and a selector that remembers a position knows nothing of that. If the list above shrinks to A and B while position 2 stays selected, a plain items.get(2) throws an IndexOutOfBoundsException. The helper compares each position with items.size() and leaves out those past the end, so the result is A alone. The total is computed from the resolved lists, so it says 1 as well and never disagrees with the items a caller receives.

That guard does not cover a list that is reordered or gets a new entry at the top, where position 2 would then point at a different chat. Positions are all the selector offers, so curing that would need identity tracking inside the page fragments, and it is a separate problem. What still has to be checked is that each page's selector positions line up with its list indexes, with no header row shifting them. The pairing of getters suggests they do.

The total counts picks and not distinct recipients. Someone chosen on the people page whose direct chat is also chosen counts twice, and the comment on the method says so. Merging the two would mean knowing how a Message relates to a User, and I don't want this adapter to decide that. Clearing works on the selectors of those pages that exist, and skips the others, which have nothing to clear. It leaves the message and user lists alone.

The returned lists are always new ArrayList instances, including the empty ones. A caller can therefore sort or extend the result without touching the data behind a page, and can clear the picks straight after reading them without the list in hand changing. The helper looks at the items only when there is a selected position, so a page with no picks yields an empty list whatever state its data is in.

A test should pin down a few things: a fresh adapter with no pages reports a total of 0, empty lists, and clears without throwing; selecting positions 0 and 2 of three chats yields the first and third; a position past the end is dropped from both the list and the total; and clearing brings the total back to 0 while the full lists keep their content. It is also worth asserting that getUsers still throws before its page exists, since that behaviour is meant to remain.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the forward tab pager and keeps a reference to each live page
  * fragment, so callers can read their selections and data. getItem builds a fresh fragment for a
  * position. instantiateItem records whichever fragment ends up in place, whether newly built or
- * restored from saved state. The getters delegate to those recorded fragments, so each works only
- * after its page has been instantiated.
+ * restored from saved state. The selector and data getters delegate to those recorded fragments, so
+ * each works only after its page has been instantiated. The selection methods combine both into the
+ * items the user picked, and treat a page not yet instantiated as having nothing picked.
  */
 package com.valbevel.android.ui.forward;
 
@@ -19,6 +20,7 @@
 import com.valbevel.android.ui.home.MessagesFragment;
 import com.bignerdranch.android.multiselector.MultiSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,16 +96,71 @@
         return peopleFragment.getPeopleSelector();
     }
 
+    /**
+     * How many chats and people are picked over all pages. A person picked on the people page whose
+     * direct chat is picked too counts twice, as those are two picks.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroupMessages().size()
+                + getSelectedDirectMessages().size()
+                + getSelectedUsers().size();
+    }
+
+    /**
+     * Drops the picks of every page instantiated so far.
+     */
+    public void clearSelections() {
+        if (groupMessagesFragment != null) {
+            groupMessagesFragment.getSelector().clearSelections();
+        }
+        if (messagesFragment != null) {
+            messagesFragment.getSelector().clearSelections();
+        }
+        if (peopleFragment != null) {
+            peopleFragment.getPeopleSelector().clearSelections();
+        }
+    }
+
     public List<Message> getGroupMessages() {
         return groupMessagesFragment.getMessages();
+    }
+
+    /**
+     * The chats picked on the groups page; empty while that page has not been instantiated.
+     */
+    public List<Message> getSelectedGroupMessages() {
+        if (groupMessagesFragment == null) {
+            return new ArrayList<>();
+        }
+        return pickSelected(getGroupSelector(), getGroupMessages());
     }
 
     public List<Message> getDirectMessages() {
         return messagesFragment.getMessages();
     }
 
+    /**
+     * The chats picked on the direct page; empty while that page has not been instantiated.
+     */
+    public List<Message> getSelectedDirectMessages() {
+        if (messagesFragment == null) {
+            return new ArrayList<>();
+        }
+        return pickSelected(getDirectSelector(), getDirectMessages());
+    }
+
     public List<User> getUsers() {
         return peopleFragment.getUsers();
+    }
+
+    /**
+     * The users picked on the people page; empty while that page has not been instantiated.
+     */
+    public List<User> getSelectedUsers() {
+        if (peopleFragment == null) {
+            return new ArrayList<>();
+        }
+        return pickSelected(getPeopleSelector(), getUsers());
     }
 
     @Override
@@ -112,4 +169,18 @@
         // reached.
         return 3;
     }
+
+    /**
+     * Resolves the selected positions of a page to its items, as a new list. A position past the
+     * end of the items is left out, because the data can shrink after the user made the pick.
+     */
+    private static <T> List<T> pickSelected(MultiSelector selector, List<T> items) {
+        List<T> picked = new ArrayList<>();
+        for (int position : selector.getSelectedPositions()) {
+            if (position < items.size()) {
+                picked.add(items.get(position));
+            }
+        }
+        return picked;
+    }
 }
